The resource filter can only put its selection back on the first entry. To highlight any other entry, the calling code has to rewrite the "1"/"0" flag on every item itself and refresh the whole list, and nothing tells it which entry is currently selected. Callers should be able to select any entry in the list, with only the rows that change being redrawn, and to ask which entry is selected. An entry without a flag should count as unselected and still be tappable. Resetting to the first entry and tap reporting should stay as they are.

The selection in this adapter lives in the isCheck string of each item. The bind code reads it, compares it with "1", and either shows view_bottom with the letao_resource_filter color or hides it and paints the title white. That part is sound. What is missing is a way to move the selection: the only operation offered is setCheckedFirst, which writes "1" to index 0 and "0" to every other index, then calls notifyDataSetChanged.

A tap goes to the listener and changes nothing by itself, so the listener has to know the flag convention. Suppose three items carry "1", "0", "0" and the user taps the third. With the present lines the adapter hands over the bean and the highlight stays on the first row. To move it, the receiver must clear the first flag, set the third and notify. The rule that exactly one item holds "1" is thus spread over two classes, though the adapter already applies it for index 0.

I want setChecked, which takes an item rather than an index, because onResourceFilterClick already delivers the bean and not its position. The listener can pass on what it received. In the example above the flags become "0", "0", "1", the method returns true, and only indices 0 and 2 are notified. The middle row is never touched, because its state before and after is the same.

The opposite design would be to move the selection inside the click handler, before the listener is called. I reject it because it changes what a tap means for existing code. The screen that uses this adapter registers itself as the listener and probably already updates the flags in its own callback; it may also compare the old selection with the new one there. Leaving the decision with the listener keeps that working, and a listener may still refuse to move the highlight at all.

For the redraw I compare each item's old state with the wanted one and notify only on a difference. A plain notifyItemChanged would be correct, but it rebinds the title and builds a new click listener for a row where only the underline and color differ, and the default item animator may cross-fade the row. Passing a payload lets the bind step redo just the selected look. A row that needs a full bind arrives without the payload and takes the ordinary path.

The class extends RecyclerView.Adapter without a type argument, so the inherited three-argument onBindViewHolder has its parameter erased to a plain List. Declaring List<Object> in the override would clash with it instead of overriding it, so the parameter has to be raw. I could give the adapter a type argument, but that touches the existing method signatures for no benefit to selection. A short comment explains the raw type so that nobody tidies it into a compile error.

Both bind paths must agree on what selected looks like, so the visibility and color code moves into one helper, bindChecked, and the test for "1" into another, isChecked. The present test calls equals on item.isCheck. When that field is null, the call throws after the title is set but before the look is applied and before setOnClickListener is reached. Such a row shows its text, yet keeps whatever underline, color and listener its view had before.

Turning the comparison round, so that the constant is the receiver, settles that case. An item with a null flag now gives false, the bottom view goes INVISIBLE, the title turns white, and the click listener is attached as for any other row. Items with "1" and "0" bind just as they do now, and any other string still counts as unselected. This matters more once callers can ask for the selection, since getCheckedItem goes through the same items and must not fail on one without a flag.

setCheckedFirst shares the flag-writing helper but keeps notifyDataSetChanged. It is tempting to express it as setChecked on the first item, but that would be wrong: the list belongs to the caller, who may have refilled it just before the reset. In that case the rows themselves are different, and notifying only changed flags would leave old titles on screen. I want the comment there to give this reason, since the present one says a full rebind is needed merely to show the new selection.

Some edge cases follow from the comparison. Selecting the entry that is already selected returns true and notifies nothing. If the flags start as "1", "1", "0" and the second item is chosen, the result is "0", "1", "0" with one notification, so a doubled selection heals itself. An item that is not in the list, or a list that is null, returns false and leaves every flag alone. getCheckedItem returns the first item holding "1", or null when none does.

One limit deserves stating. setChecked judges what to redraw from the flags, not from the views. Code that writes the flags itself and then calls setChecked for the same item finds no difference and gets no redraw, so such code still has to notify by itself, as it must today. Lookup goes through indexOf, which finds the tapped bean because it is the very object bound from the list. If the bean class defines equality by value, the first equal entry wins; that still has to be checked.

A test should register an adapter data observer and pin down the flags and the notified positions for the move from first to third, for reselecting the same entry, and for an item outside the list. It should check that setCheckedFirst still reports a full change and leaves "1", "0", "0" for three items. For the bind side, an item with a null flag should end up with an INVISIBLE bottom view and a tap that reaches the listener, and a bind with the payload should leave the title text untouched.

@@ -2,9 +2,10 @@
  * Shows resource filter titles in a RecyclerView, and marks the entry whose isCheck is "1" with a
  * visible bottom view and the letao_resource_filter color while the others stay white. The adapter
  * keeps the caller's list and reads each item's isCheck at bind time. Selection therefore moves
- * only when those flags change and the adapter is notified; setCheckedFirst does both to reset the
- * selection to the first entry. A tap on a title hands its item to the registered listener, which
- * owns any change of selection.
+ * only when those flags change and the adapter is notified. setChecked does both for any entry and
+ * redraws only the rows whose state changes; setCheckedFirst resets the selection to the first
+ * entry and rebinds every row. getCheckedItem tells which entry is selected. A tap on a title hands
+ * its item to the registered listener, which decides whether the selection moves.
  */
 package cn.cylelia.app.letaostore.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class LetaoMyStoreResourceFilterAdapter extends RecyclerView.Adapter {
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+    // Sent with notifyItemChanged when only the selected look of a row has to be redrawn.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_listitem_letao_resource_filter, null);
@@ -41,17 +47,7 @@
         final LetaoMyStoreResourceFilterVO item = list.get(position);
         try {
             candyViewHolder.tv_title.setText(item.title);
-            // Only the exact string "1" counts as selected; any other value, such as "0", takes
-            // the unselected branch.
-            if (item.isCheck.equals("1")) {
-                candyViewHolder.view_bottom.setVisibility(View.VISIBLE);
-                candyViewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.letao_resource_filter));
-            } else {
-                // INVISIBLE rather than GONE keeps the bottom view's space, so selected and
-                // unselected rows keep the same height.
-                candyViewHolder.view_bottom.setVisibility(View.INVISIBLE);
-                candyViewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            bindChecked(candyViewHolder, item);
             candyViewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -62,6 +58,35 @@
             });
         } catch (Exception e) {
         }
+    }
+
+
+    // payloads is a raw List because this class extends the raw RecyclerView.Adapter; List<Object>
+    // would not override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked((CandyViewHolder) holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(CandyViewHolder holder, LetaoMyStoreResourceFilterVO item) {
+        if (isChecked(item)) {
+            holder.view_bottom.setVisibility(View.VISIBLE);
+            holder.tv_title.setTextColor(context.getResources().getColor(R.color.letao_resource_filter));
+        } else {
+            // INVISIBLE rather than GONE keeps the bottom view's space, so selected and
+            // unselected rows keep the same height.
+            holder.view_bottom.setVisibility(View.INVISIBLE);
+            holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    // Only the exact string "1" counts as selected; any other value, null included, does not.
+    private boolean isChecked(LetaoMyStoreResourceFilterVO item) {
+        return CHECKED.equals(item.isCheck);
     }
 
 
@@ -93,15 +118,11 @@
         // Sets index 0 to "1" and every other index to "0", so three items become "1","0","0"; an
         // empty list selects nothing.
         for (int i = 0; i < list.size(); i++) {
-            if (i==0){
-                list.get(i).isCheck="1";
-            }else {
-                list.get(i).isCheck="0";
-            }
+            markChecked(list.get(i), i == 0);
         }
 
-        // The flags were changed in place on the shared items, so a full rebind is needed for the
-        // views to show the new selection.
+        // Every row is rebound, not only those whose flag changed, because the caller may have
+        // refilled the shared list before this reset.
         notifyDataSetChanged();
     }
 
@@ -111,6 +132,39 @@
         this.mListener = l;
     }
 
+    // 选中指定项，其余取消选中
+    public boolean setChecked(LetaoMyStoreResourceFilterVO item) {
+        int target = list == null ? -1 : list.indexOf(item);
+        if (target < 0) {
+            // Not an entry of this list: the current selection stays.
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (markChecked(list.get(i), i == target)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        return true;
+    }
+
+    // 获取当前选中项，没有则返回 null
+    public LetaoMyStoreResourceFilterVO getCheckedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(list.get(i))) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Writes the flag and returns whether the item's selected state differs from before.
+    private boolean markChecked(LetaoMyStoreResourceFilterVO item, boolean checked) {
+        boolean changed = isChecked(item) != checked;
+        item.isCheck = checked ? CHECKED : UNCHECKED;
+        return changed;
+    }
+
+    // A tap moves no selection by itself; the listener can pass the bean to setChecked to do so.
     public interface OnResourceFilterAdapterListener {
 
         void onResourceFilterClick(LetaoMyStoreResourceFilterVO bean);
